The saved-article list is always fetched for the account that was logged in when the command manager was created. The manager is kept around by the saved-articles screen, so if the user logs in, logs out or switches accounts afterwards, the list keeps being queried with the old id. Listing should always use the account that is logged in at the moment of the request.

Right now the constructor copies `loginFacade.getDaumId()` into the `loginDaumId` field and throws the facade away. `getSavedArticleList` then passes that stored string to `savedArticleListcommand.execute`. The field's own comment admits that a later login or logout does not change it. The saved-article list screen builds one manager and calls `getSavedArticleList` on it repeatedly, so the manager easily outlives a change of account.

Take a manager built while user "a" is logged in, after which the user switches to "b". A later `getSavedArticleList` call still executes the list command with "a". The screen then shows, and lets the user open and delete, the previous account's saved articles. With the change, the same call asks the facade at request time and executes with "b". If nothing changed between construction and the request, both versions pass the same id, so ordinary use looks exactly the same. The same holds for a manager built while logged out: today it keeps whatever `getDaumId` returned then, even after a login. With the change it picks up the new id on the next listing.

One alternative is to keep the `loginDaumId` field and refresh it inside `getSavedArticleList`. That keeps a cached copy that exists only to be overwritten, so it just adds state. Rebuilding the manager on every login change would push the problem onto every caller, and the manager already receives the `LoginFacade` it needs. So I keep a final reference to the facade, drop the cached id, and read `loginFacade.getDaumId()` in the idle branch, right where the list command is executed. A request dropped because the command is busy still does nothing, not even read the id. The constructor signature is unchanged, so both places that create the manager compile as before. No other request method uses the id: save, delete and by-id take the caller's `SavedArticle`, and content fetch takes the `Article`.

Two comments become false and have to be rewritten. The class header says the login id is read once at construction. The field comment describes the old snapshot behaviour. Both should say that the id is read on each listing. `release()` does not touch the id or the list command, so nothing changes there.

A test should use a `LoginFacade` stub that returns "a" while the manager is being built and "b" afterwards. It builds the manager, lets the list command finish, calls `getSavedArticleList` once, and checks that the command executes with "b". That shows the constructor no longer consumes the id ahead of time. A second test should switch the id between two listing calls and check that each execution gets the id current at that call.

@@ -2,9 +2,10 @@
  * Wraps five commands for fetching article content and for listing, saving, deleting and reading
  * saved articles, each driven by a caller-supplied callback. Every public request method follows
  * the same steps: if its command is idle, set the caller's callback on it, then execute it with
- * the input; otherwise the call is ignored. The login id is read once at construction and used as
- * the input for listing saved articles. release() frees the save, delete and by-id commands and
- * nulls their fields, so those three request methods must not be called after it.
+ * the input; otherwise the call is ignored. The login id is read from the LoginFacade each time
+ * saved articles are listed, so the list follows the account logged in at that moment. release()
+ * frees the save, delete and by-id commands and nulls their fields, so those three request methods
+ * must not be called after it.
  */
 package net.daum.android.cafe.activity.article.menu.tabbar;
 
@@ -34,13 +35,14 @@
     private IBaseCommand<SavedArticle, Boolean> saveArticleCommand;
     private IBaseCommand<Integer, SavedArticle> getSaveArticleCommand;
     /**
-     * Daum id taken from LoginFacade when the manager is built; a later login or logout does not
-     * change it, so getSavedArticleList keeps listing for this id.
+     * Source of the Daum id used for listing saved articles. The id is read on every
+     * getSavedArticleList call rather than once here, so a login or logout after the manager is
+     * built is picked up by the next listing.
      */
-    private String loginDaumId;
+    private final LoginFacade loginFacade;
 
     public SaveArticleCommandManager(Context context, LoginFacade loginFacade) {
-        this.loginDaumId = loginFacade.getDaumId();
+        this.loginFacade = loginFacade;
         this.savedArticleListcommand = new GetSavedArticleListCommand(context);
         this.saveArticleCommand = new AddSavedArticleCommand(context);
         this.deleteArticleCommand = new DeleteSavedArticleCommand(context);
@@ -61,7 +63,8 @@
     public void getSavedArticleList(BasicCallback<List<SavedArticle>> callback) {
         if (savedArticleListcommand.isIdle()) {
             savedArticleListcommand.setCallback(callback);
-            savedArticleListcommand.execute(loginDaumId);
+            // The id is taken at request time so the list belongs to the current account.
+            savedArticleListcommand.execute(loginFacade.getDaumId());
         }
     }
 
